When a delete favorites request is rejected by the server, turning the error reply into a response model does far more work than the reply needs. Every rejected deletion sets up its JSON parsing from scratch, copies the whole error text into memory before reading it, and creates an empty response model that is thrown away at once. Failed deletions should cost little more than reading their own JSON, and successful ones should not pay for error parsing at all. The response that collectors receive must stay the same for successful, rejected, empty and malformed replies.

The cost sits in deleteFavoritesRequest, between the return of the service call and the point where errorData is ready. Before the code looks at response.isSuccessful, it evaluates response.body() and falls back to BaseResponseModel::class.java.newInstance(). The response type is probably Retrofit's, and there body() is null for every unsuccessful reply. Each rejected deletion therefore creates a model by reflection that only the success branch could have returned.

The else branch then adds three more pieces of throwaway work. It creates a DeleteFavoritesResponseType to obtain the generic type, it creates a Gson, and it calls string() on the error body. The Gson is the expensive one. Building it registers all the default adapter factories, and the adapters it derives by reflection for BaseResponseModel are cached inside that one instance. Because the instance is dropped after a single fromJson call, the next rejected reply has to derive the same adapters again.

The fallback model is the simplest part to correct: I move the elvis expression into the isSuccessful branch. A successful reply with a body returns that body, a successful reply without one still gets a new instance, and a rejected reply no longer touches the expression. A fresh instance is still needed on each successful empty reply, because whoever receives the model may modify it, so sharing one empty model would be wrong.

The Gson and the Type have to outlive a single request to be worth keeping. FavoriteRepositoryImpl constructs DeleteFavoritesFlow, and since the request is probably a constructor argument, there is probably one flow per deletion. Properties on the flow instance would then save nothing, so I put both values in a private companion object. Gson is safe to use from several threads at once, which matters because deletions run on Dispatchers.IO and can overlap. The price is one small Gson and its adapter cache kept for the life of the process, which I accept.

I make both values lazy rather than plain companion properties, for two reasons. The first is that a plain property is initialised when the class loads, so even a session in which every deletion succeeds would pay for a Gson. The second is error handling. If creating the TypeToken ever throws, for example because generic signatures have been stripped from the build, a plain property turns that into an ExceptionInInitializerError, which is an Error and not an Exception. With by lazy, the original exception reaches the place of use, so it is still turned into a response with status code "error", as the file's header describes.

For the text itself, I read from charStream() instead of string(). The String overload of fromJson only wraps its argument in a StringReader, so the intermediate String serves no purpose. Both accessors of the response body choose the charset in the same way, so the decoded characters are the same. string() also closes the body, and charStream() does not, so the reader has to be wrapped in use, which closes it even when parsing throws. I considered keeping a TypeAdapter and calling its own fromJson, which would skip one adapter lookup, but that method parses strictly while Gson.fromJson is lenient. A slightly loose error reply that parses today could then fail.

The absent or empty reply needs care. Today an error body of "" makes fromJson return null, and assigning that to the non-null errorData throws a NullPointerException, which ends as a response with status code "error". In the new lines the parsed value is declared nullable and then unwrapped with !!, so the same input still throws a NullPointerException and takes the same route. A null error body behaves likewise: today the null String gives null, and in the new lines the safe call on the reader gives null.

For an ordinary case, take a rejected reply whose JSON carries a status with the message "Not found". Today it costs one discarded BaseResponseModel, one type token, one Gson with freshly derived adapters and one String holding the whole body, and the result is a model whose status.message is "Not found". With the new lines the result is the same model. The first such reply builds the Gson and the type once, and a second one only reads its stream through adapters that already exist.

I leave the with (errorData) block alone, although its if has nothing but a comment inside. Its condition reads status.message, and for a reply without a status that read probably throws, which would send the reply to handleError. Removing the block could therefore change what a collector receives, and it costs next to nothing. DeleteFavoritesResponseType also stays as it is, because it is public and other code may use it.

Tests should pin down the results rather than the speed. The useful cases are a successful reply with a body, a successful reply without one, a rejected reply with a filled status, a rejected reply with an empty body and one with malformed JSON. The last two should both end in status code "error". Two rejected replies in a row with different messages are worth checking too, since they now share a parser and must each return their own model. Finally, a test can assert that the error body is closed after both a good parse and a failed one.

@@ -2,8 +2,10 @@
  * Deletes favorites through the repository's favorite service and hands one BaseResponseModel to a
  * flow collector. emitTo runs deleteFavoritesRequest on the IO dispatcher, then emits the result
  * on the caller's context. deleteFavoritesRequest returns the body for a successful reply, or the
- * error body parsed with Gson otherwise. Any exception raised during the call or parsing is caught
- * and turned by handleError into a response with status code "error".
+ * error body parsed with Gson otherwise. The error body is parsed directly from its character
+ * stream, with a Gson that all deletions share and that is built when the first error reply
+ * arrives. Any exception raised during the call or parsing is caught and turned by handleError into
+ * a response with status code "error".
  */
 package com.talsaria.money.customer.base.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.Reader
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.UnknownHostException
 import base.BaseRepository
@@ -28,8 +32,9 @@
     private val request: DeleteFavoritesRequest
 ) {
     suspend fun emitTo(collector: FlowCollector<BaseResponseModel<Any?>>) {
-        // Only the request runs inside withContext, so emit stays on the collector's own context,
-        // which flow collectors require.
+        // The request and the decoding of its reply run inside withContext, and an error reply is
+        // read and closed there. Only emit stays on the collector's own context, which flow
+        // collectors require.
         val response = withContext(Dispatchers.IO) { deleteFavoritesRequest() }
         collector.emit(response)
     }
@@ -39,17 +44,13 @@
             val response = repository.favoriteService.deleteFavorites(
                 request
             )
-            // A missing body is replaced by a new reflectively created model, so the success
-            // branch returns a non-null value.
-            val responseData = response.body()
-                ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any?>
             when {
-                response.isSuccessful -> return responseData
+                // A missing body is replaced by a new reflectively created model, so this branch
+                // returns a non-null value. Failed replies never create that model.
+                response.isSuccessful -> return response.body()
+                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any?>
                 else -> {
-                    // The TypeToken subclass keeps the generic argument at runtime, so Gson can
-                    // build BaseResponseModel<Any?> from the error JSON.
-                    val type = DeleteFavoritesResponseType().type
-                    val errorData: BaseResponseModel<Any?> = Gson().fromJson(response.errorBody()?.string(), type)
+                    val errorData = parseErrorReply(response.errorBody()?.charStream())
                     with (errorData) {
                         if(status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
                             // the parsed error status is returned unchanged
@@ -61,6 +62,17 @@
         } catch (exception: Exception) {
             handleError(exception)
         }
+    }
+
+    // Parses the error JSON from its stream, without copying it into a String first. Closing the
+    // reader also closes the error body, even when parsing throws.
+    private fun parseErrorReply(reader: Reader?): BaseResponseModel<Any?> {
+        val errorData = reader?.use {
+            errorReplyGson.fromJson<BaseResponseModel<Any?>?>(it, errorReplyType)
+        }
+        // An absent or empty error body gives null here. The resulting NullPointerException is
+        // handled like any other parsing failure.
+        return errorData!!
     }
 
     private suspend fun handleError(exception: Exception): BaseResponseModel<Any?> {
@@ -92,4 +104,16 @@
     }
 
     class DeleteFavoritesResponseType : TypeToken<BaseResponseModel<Any?>>()
+
+    private companion object {
+        // Shared by all deletions, because a Gson keeps the adapters it has derived by reflection
+        // and can be used from several threads at once. It is lazy so that successful deletions
+        // never build it.
+        val errorReplyGson: Gson by lazy { Gson() }
+
+        // The TypeToken subclass keeps the generic argument at runtime, so Gson can build
+        // BaseResponseModel<Any?> from the error JSON. It is lazy so that a failure to create the
+        // token is thrown where it is used, as an exception that deleteFavoritesRequest catches.
+        val errorReplyType: Type by lazy { DeleteFavoritesResponseType().type }
+    }
 }
